The server address this class talks to can only be one of two hard-coded bases, picked by the net type setting. To point the app at any other server, such as a staging or local test machine, someone has to edit the source and rebuild. We need a way to set a different base URL at runtime and to clear it again. Malformed values should be refused rather than producing broken request URLs. The built-in choice must keep working exactly as today when no override is set, including which account login uses.

Today getHttpUrl is the only place the server base is decided. It compares GlobalVar.nettype with Const.NetType.ntExtranet and returns one of two string literals: the extranet base, or the intranet base for any other value. CommonCommunication prefixes that result to the request path and calls mHttpRequest.doPost. Every request method, from login to getVersionInfoFromServ, funnels through that one call. So the reachable servers are fixed at compile time, and the only runtime switch is nettype, which also flips the login account.

The gap is that nobody can aim the client at a third server without changing code. Examples are a staging deployment, a developer machine, or a second intranet host. Since all traffic already goes through getHttpUrl, that is the natural single point to honour an override. No request method needs to learn anything about it.

I want a static setter beside getHttpUrl that stores an override, and getHttpUrl returns that stored value when it is present. Clearing it with null or a blank string brings back today's behaviour exactly. I keep the existing nettype logic intact but move it into its own public method, getDefaultHttpUrl. That way it can still be asked for directly, for example by a settings screen that wants to show what the default would be. getHttpUrl keeps its name, signature and result when no override is set, so CommonCommunication and anything else that calls it is unaffected.

I considered another route the code suggests: add a third value to Const.NetType and a third branch in getHttpUrl. That still hard-codes the address and needs a rebuild for every new server, which is the very thing I want to avoid. It would also mean touching Const, outside this class, and the login method's nettype check would need to decide which account a third type maps to. A free-form override stored here is smaller and keeps the enum alone.

The existing comment on getHttpUrl already states the important constraint. Request paths like Const.LOGIN are appended with no separator, so each base must keep its trailing slash. A user typing a base will often leave the slash off. So the setter trims the value and appends a slash when it is missing. I also want to refuse obvious junk rather than silently produce URLs that fail deep inside doPost. The setter therefore only accepts values that start with http:// or https://, compared case-insensitively, and that have something after the scheme. I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids pulling in Locale for a locale-safe lowercase and keeps the check to the standard library. A rejected value returns false and leaves whatever override was already in place. An accepted value, or a clear, returns true, so a settings screen can tell the user the input was refused.

Take an example input of a base ending in a path segment "divine" with surrounding spaces and no trailing slash. Under the present lines there is nowhere to put it at all, and login with nettype set to intranet posts to the intranet base plus Const.LOGIN. Under the new lines, setHttpUrl trims the spaces, sees the http:// prefix with a host after it, appends "/", and returns true. The next login posts to that base, then "/", then Const.LOGIN. A second example: setHttpUrl("ftp-host/path") fails both prefix checks and returns false. getHttpUrl keeps returning whatever it returned before, which is the nettype default if nothing was set. The bare string "http://" is also refused, because its length does not exceed the seven characters of the prefix.

Requests run off the UI thread, while the setter would probably be called from a settings screen on the main thread. So the stored field is volatile. getHttpUrl reads it once into a local before testing and returning it, so a concurrent clear between the null check and the return cannot make it return null. Because CommonCommunication calls getHttpUrl for every request rather than caching it, a change takes effect on the very next request. I note that next to the doPost call so nobody later hoists the base URL into a field and breaks that.

Login needs a deliberate decision. Today the intranet setting swaps in the test account, and the comment says this pairs the credentials with the base getHttpUrl picks for the same setting. With an override, getHttpUrl no longer tracks nettype, so that sentence becomes false. I keep the account decision on nettype alone rather than inventing a mapping from arbitrary URLs to accounts. The comment will say that the pairing is with getDefaultHttpUrl, and that an override does not change the account. Someone aiming at a staging server then picks the matching account by also setting nettype, which is the current knob for that.

The class header also describes CommonCommunication as prefixing the base from getHttpUrl. I extend that sentence so it says the base is either the nettype choice or an override set through setHttpUrl. The getHttpUrl comment gains the precedence rule while keeping the trailing-slash note, which still holds because the setter enforces the slash.

Nothing about the wire format changes. The JSON bodies, the sid query parameter, the chkcode built from 9003 and the date, the 200-to-0 normalisation and the error path through PubFun._getResponseErrMsg all stay as they are. Callers such as MainPro keep calling getInstance and the four request methods with the same arguments and get the same results when no override is set. The static override lives outside the singleton instance, consistent with how mHttpRequest is already static. It is also readable before getInstance has ever run, since getHttpUrl does not need mHttpRequest.

Some edge cases I accept rather than police. A value like "http:///" passes, since something follows the scheme. Whitespace inside the URL is not checked. A base that already ends in a slash is kept as typed, so "…/divine/" does not become "…/divine//". I am not trying to be a URL parser; the goal is to catch the blank, schemeless and scheme-only mistakes that would otherwise fail confusingly.

A test should pin down several things. With no override, getHttpUrl equals getDefaultHttpUrl for both extranet and intranet nettype. A value without a trailing slash gains exactly one, and a value with one keeps it. Leading and trailing spaces are trimmed. An upper-case HTTPS:// prefix is accepted. A schemeless value, or "http://" alone, returns false and leaves a previous override intact. Null and a blank string both return true and restore the default. Finally, login still selects its account from nettype while an override is active.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's server requests as JSON POSTs and turns each reply into an int status. The
  * login, tray, result and version methods each build a JSONObject and pass it, with a request
- * path, to CommonCommunication. CommonCommunication prefixes the base URL from getHttpUrl and
+ * path, to CommonCommunication. CommonCommunication prefixes the base URL from getHttpUrl, which
+ * is either the one chosen by GlobalVar.nettype or an override set through setHttpUrl, and
  * posts through a shared IHttpRequest. Each request method returns 0 on HTTP 200, another code on
  * failure after sErrMsg is handed to PubFun._getResponseErrMsg, or
  * R.string.HTTP_COMMUNICATION_ERROR when an exception is thrown. The static request object is set
@@ -36,6 +37,13 @@
 	 */
 	private static IHttpRequest mHttpRequest = null;
 	
+	/**
+	 * Base URL set through setHttpUrl, always ending in a slash. While it is null, getHttpUrl
+	 * falls back to the address chosen by GlobalVar.nettype. Volatile because requests run on
+	 * other threads than the one that may change it.
+	 */
+	private static volatile String mCustomHttpUrl = null;
+	
 	public FengShuiCom()
 	{
 		mHttpRequest = HttpRequest.getInstance();
@@ -49,10 +57,23 @@
 	}	
 	
 	/**
-	 * Any nettype other than ntExtranet selects the second base URL. Request paths such as
-	 * Const.LOGIN are appended with no separator, so each base keeps its trailing slash.
+	 * A base URL set through setHttpUrl takes precedence; otherwise getDefaultHttpUrl decides.
+	 * Request paths such as Const.LOGIN are appended with no separator, so each base keeps its
+	 * trailing slash.
 	 */
 	public static String getHttpUrl()
+	{
+		String customUrl = mCustomHttpUrl;
+		if(customUrl != null)
+			return customUrl;
+		return getDefaultHttpUrl();
+	}
+	
+	/**
+	 * The built-in base URL for the current GlobalVar.nettype, ignoring any override. Any
+	 * nettype other than ntExtranet selects the second base URL.
+	 */
+	public static String getDefaultHttpUrl()
 	{
 		if(GlobalVar.nettype == Const.NetType.ntExtranet)
 			return "http://api.example/";//外网
@@ -61,6 +82,39 @@
 	}
 	
 	/**
+	 * 设置服务器地址
+	 * Overrides the server base URL for all later requests. The value is trimmed and given a
+	 * trailing slash when it lacks one, since request paths are appended directly. Passing null
+	 * or a blank string clears the override. A value that does not start with http:// or
+	 * https:// (in any case), or has nothing after that prefix, is rejected and leaves the
+	 * current setting unchanged.
+	 * @param url 服务器基础地址
+	 * @return true if the override was set or cleared, false if the value was rejected
+	 */
+	public static boolean setHttpUrl(String url)
+	{
+		if(url == null || url.trim().length() == 0)
+		{
+			mCustomHttpUrl = null;
+			return true;
+		}
+		String base = url.trim();
+		int hostStart;
+		if(base.regionMatches(true, 0, "http://", 0, 7))
+			hostStart = 7;
+		else if(base.regionMatches(true, 0, "https://", 0, 8))
+			hostStart = 8;
+		else
+			return false;
+		if(base.length() <= hostStart)
+			return false;
+		if(!base.endsWith("/"))
+			base += "/";
+		mCustomHttpUrl = base;
+		return true;
+	}
+	
+	/**
 	 * 登录后台
 	 * @param sErrMsg
 	 * @return
@@ -72,7 +126,8 @@
 		String username = "YOUR_USERNAME";
 		String password = "YOUR_PASSWORD";
 		// The intranet setting swaps in the test account, pairing the credentials with the base
-		// URL getHttpUrl picks for the same setting.
+		// URL getDefaultHttpUrl picks for the same setting. A base URL set through setHttpUrl
+		// does not change the account; the nettype alone still decides it.
 		if(GlobalVar.nettype == Const.NetType.ntIntranet)
 		{
 			username = "YOUR_TEST_USERNAME";
@@ -240,6 +295,8 @@
 			// Only the method "post" sends anything. For any other value, code keeps the error
 			// resource id, which is not 200, so the failure branch runs.
 			if (strMethod.equals("post")) {
+				// The base URL is read for every request, so a setHttpUrl call takes effect on
+				// the next one.
 				code = mHttpRequest.doPost(getHttpUrl()+strRequest, _jsonObject, sErrMsg);
 			}
 
